The accounts screen asks for the member's accounts only when its view is created. If the phone has no connection at that moment, the grid stays empty. The host already tells the screen when the connection changes, but the screen ignores it, so the member has to leave and come back.

When the connection returns and no accounts have arrived yet, the screen should ask for them again by itself, once per reconnection and never alongside a request still running. If the connection returns while the screen is in the background, the retry should wait until it is shown again.

The accounts request is made at the end of initializeComponents, right after setConnectionRepository, by reading the login data and calling consultFamilyAccounts with the user's affKey. That happens while the view is being built. If the request fails because the phone is offline, nothing in this path asks a second time, and the user is left looking at a grid without accounts.

The fragment does have a place where it could learn that things have improved. onConnection receives a Boolean, and DrawerActivity calls it with the current status, but its body is empty. The information arrives and is dropped. Filling in that method is the natural step, because the host already does its part and the signature can stay exactly as it is.

A manual refresh control would also solve the problem, but it needs a new piece of interface with its own label, and the user would still have to notice the failure and act on it. Repeating the request in every onStart would be simpler, but it does nothing for a user who keeps the screen open while the signal returns. Reacting to the reported status covers that case with no new interface.

The simplest version would call the request whenever onConnection receives true. I don't want that, because the host may well report true several times in a row, and a server error would then bring a new request and a new message with each report. So I keep the last reported status in mConnected and react only when it goes from false to true. It starts as false, which means that a first report of true also counts as a reconnection. That is deliberate, because a fragment created while the phone is offline may never have been told so.

Reacting directly on that transition is not enough either. A request started offline may still be waiting for its timeout when the connection returns. Skipping the retry because a request is running would lose it for good, since later reports of true are no longer transitions. So the transition sets mRetryPending, and retryAccounts decides whether now is the time to use it. The load observer calls retryAccounts again when a request ends, so a retry that had to wait still happens.

To know whether a request is running, I use the load stream that already drives the progress dialog. requestAccounts sets mRequestRunning just before calling the view model, and each load value then overwrites it. This relies on load becoming false when a request fails, which is probably so, since the dialog depends on the same value, but it is worth checking in AccountsViewModel.

There is an ordering detail in that observer. On success the view model may set load to false just before it publishes the accounts. If retryAccounts ran directly at that point, showAccounts.value could still be null and a needless second request would go out. Posting the call to the view lets the current main-thread work finish first, so accounts published in the same callback are already there when the check runs.

The host can also call onConnection when this fragment has no view, for instance right after constructing it. viewModel is a lateinit property and the context is missing at that stage, so a request would crash. The mStarted flag, set in onStart and cleared in onStop, prevents this, because onStart always comes after the view has been built. I prefer it to asking the fragment's lifecycle for its state, because the lifecycle does not yet report STARTED inside the onStart callback, which is exactly where I need the answer to be yes.

The same flag handles the background case. If the connection returns while the fragment is stopped, mRetryPending stays true and the onStart call to retryAccounts uses it. If the old request had failed in the meantime, its load value is delivered only after the start, and the observer then makes the retry instead. If accounts arrived while the fragment was stopped, showAccounts.value is already set and no request is made.

Take a member who opens the screen offline, with onConnection(false) reported and the request failing. load becomes false, so mRequestRunning is false. Then onConnection(true) arrives. Under the present lines the empty body does nothing and showAccounts.value stays null. Under the new lines mConnected goes from false to true, mRetryPending becomes true, and retryAccounts calls requestAccounts, which resets mRetryPending to false and sends one request. A second onConnection(true) finds mConnected already true and mRetryPending false, so nothing more is sent.

Now take a request that is still running when onConnection(true) arrives. mRequestRunning is true, so retryAccounts returns and mRetryPending stays true. If load then becomes false with no accounts published, the posted call sends one more request. If that one fails as well, mRetryPending is already false and the screen stops there, so a failing server cannot cause a loop. If the connection is lost again before the first request ends, onConnection(false) clears mRetryPending, because a retry while offline would be pointless.

An empty list counts as an answer. The test is whether showAccounts.value is null, not how many accounts it holds, so a member who has no accounts does not trigger a request at each reconnection. A login without a user still sends nothing, because requestAccounts keeps the same safe call on user and sets mRequestRunning only inside it. When the view is built, requestAccounts also clears any retry left over from a report that came before the view existed, so opening the screen sends one request as it does today.

A successful retry comes back through the same showAccounts observer as the first request. The grid fills in the same way, and a member with a single account is taken straight to its plans when the connection returns, without tapping anything. I think that is what the screen already promises, but it is a visible effect of a network change, so I mention the retry in the header comment. I also assume that the host calls onConnection on the main thread, as a broadcast receiver would by default; that should be checked in DrawerActivity, since the new flags are plain fields.

A test should use a fake view model that counts calls to consultFamilyAccounts. It should pin down one extra call after false then true with no accounts, none after a repeated true, and none once any list has been published, including an empty one. It should also cover a true report during a running request, a true report while stopped followed by onStart, and a report to a fragment that has never been attached, which must neither crash nor lead to two requests when the view is later built.

@@ -5,7 +5,8 @@
  * messages become toasts, loading flags show or hide a progress dialog, and account lists refill
  * the grid. Picking an account stores its id in shared preferences and asks the host
  * DrawerActivity to swap in PlanGridFragment. A single returned account is opened at once without
- * waiting for a tap.
+ * waiting for a tap. If the host reports that the connection is back and no accounts have arrived
+ * yet, they are requested again, once per reconnection.
  */
 package com.android.americanassist.afiliado.assistance.account.view
 
@@ -42,6 +43,21 @@
     private var mMaterialProgressBar: MaterialDialog? = null
 
     /**
+     * Last status received in onConnection. It starts as false, so a first report of true counts
+     * as a reconnection.
+     */
+    private var mConnected = false
+
+    /** True between onStart and onStop, the only time a retry may be sent. */
+    private var mStarted = false
+
+    /** True from the moment the accounts are requested until the view model stops loading. */
+    private var mRequestRunning = false
+
+    /** True when the connection came back and the retry it allows has not been used yet. */
+    private var mRetryPending = false
+
+    /**
      * Set in onAttach by casting the host activity, so this fragment only works inside a
      * DrawerActivity; any other host throws ClassCastException on attach.
      */
@@ -71,6 +87,9 @@
 
     override fun onStart() {
         super.onStart()
+        mStarted = true
+        // The connection may have come back while the screen was in the background.
+        retryAccounts()
         viewModel.showAccounts.value?.let {
             AccountContent.loadPlan(it)
             mAdapter.notifyDataSetChanged()
@@ -79,11 +98,25 @@
 
     override fun onStop() {
         super.onStop()
+        mStarted = false
         AccountContent.ITEMS.clear()
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Called by the host with the current connection status, possibly before this fragment has a
+     * view and possibly several times with the same value. Only a change from offline to online
+     * allows a new request for the accounts.
+     */
     fun onConnection(isConnected: Boolean) {
+        if (!isConnected) {
+            // A retry without connection would only fail again.
+            mRetryPending = false
+        } else if (!mConnected) {
+            mRetryPending = true
+        }
+        mConnected = isConnected
+        retryAccounts()
     }
 
     private fun initializeComponents(mView: View) {
@@ -117,10 +150,37 @@
 
         viewModel.setConnectionRepository(repo, requireActivity())
 
-        // The affiliate key comes from the saved login data, and the results return through the
-        // showAccounts observer.
+        requestAccounts()
+    }
+
+    /**
+     * Asks for the member's accounts. The affiliate key comes from the saved login data, and the
+     * results return through the showAccounts observer.
+     */
+    private fun requestAccounts() {
+        // This request also serves any retry that was still waiting.
+        mRetryPending = false
         // (the login from another app opens no session of this API: no user, no accounts to ask for)
-        ConfigUtils.getDataLogin(context as Context).user?.let { viewModel.consultFamilyAccounts(it.affKey) }
+        ConfigUtils.getDataLogin(context as Context).user?.let {
+            mRequestRunning = true
+            viewModel.consultFamilyAccounts(it.affKey)
+        }
+    }
+
+    /**
+     * Uses the pending retry if the screen is started and no request is running. Otherwise the
+     * retry keeps waiting: onStart and the load observer call this again.
+     */
+    private fun retryAccounts() {
+        if (!mRetryPending || !mStarted || mRequestRunning) {
+            return
+        }
+        // Any received list is an answer, even an empty one.
+        if (viewModel.showAccounts.value != null) {
+            mRetryPending = false
+            return
+        }
+        requestAccounts()
     }
 
     private fun observers() {
@@ -132,7 +192,13 @@
             }
         }
         viewModel.load.observe(viewLifecycleOwner) {
+            mRequestRunning = it
             loading(it)
+            if (!it) {
+                // Posted, so that accounts published right after this flag are seen before
+                // deciding whether a retry is still needed.
+                view?.post { retryAccounts() }
+            }
         }
         viewModel.showAccounts.observe(viewLifecycleOwner) {
             showAccounts(it)
